ShadowAppBarLayout always writes its own margins onto the scrolling sibling, so a screen that gives that content margins of its own loses them as soon as the bar is attached, and detaching the bar does not bring them back. Let code that holds the bar turn this margin syncing off and on for that bar. While it is off, attaching or detaching must leave the sibling alone. Turning it off after a sync should give the sibling back the margins it had before, and turning it on for an attached bar should apply the bar's margins immediately. Syncing stays on by default.

The header comment describes the present contract: on attach the bar copies its margins onto the sibling with ScrollingViewBehavior, and on detach it sets that sibling's top margin to 0 and keeps the others. The work happens in syncScrollingMargins, which finds the sibling and calls setMargins with this bar's values, using 0 for any margin the bar lacks. Nothing in that path looks at the margins the sibling already has, and nothing lets a caller say that they should be kept.

A concrete case shows the loss. Suppose the scrolling content is laid out with margins of 16, 8, 16 and 24 pixels for left, top, right and bottom, and the bar has only a top margin of 48. After attach the content has 0, 48, 0, 0. After detach it has 0, 0, 0, 0, because the detach call passes a function that maps the top margin to 0 while the other three still come from the bar. The original 16, 8, 16 and 24 are not kept anywhere, so the screen can only get them back by setting them again itself.

I want a Boolean property on the bar, isScrollingMarginSyncEnabled, that starts as true. Both the attach and detach paths go through syncScrollingMargins, so a single early return at its top covers both, and I don't need the same condition in two lifecycle callbacks. With the property set to false before attach, the content in the example keeps 16, 8, 16 and 24 through attach and detach alike. A layout attribute would be another way in, but it needs a resource declaration as well, and a property can be set right after inflation, before the bar is attached.

A bare flag would be enough only if it were always set early. If a screen turns it off once the bar is attached, the content would be stuck with 0, 48, 0, 0, and later it would not even get the top margin reset on detach. So turning syncing off has to undo what the bar did. For that I need the sibling's margins as they were before the first overwrite, and I record them in a Rect just before setMargins runs. In the example, turning the property off while attached brings the content back to 16, 8, 16 and 24.

The moment of recording matters. The same sibling is synced again on detach and on every later attach, and by then its margins are the ones the bar wrote. Recording on each call would replace 16, 8, 16, 24 with 0, 48, 0, 0 and make the restore useless. I therefore remember which view the recorded values belong to and record only when the sibling found is a different view. If the sibling is swapped for another one, only the latest is remembered, which I accept: an earlier sibling has probably left the layout by then.

Restoring uses the remembered view directly instead of searching the parent again. That way it also works when the bar is already detached and its parent may be gone. The restore clears the remembered view, so turning syncing on again records whatever margins the content has at that point, including any the screen set in the meantime. If nothing was ever synced, the restore returns without touching anything.

In the setter, assigning the current value does nothing, so a repeated false cannot disturb the content. Turning the property on syncs at once only if the bar is attached to a window; otherwise the next attach does it, as the header comment describes. The backing field is assigned before either function is called, because the guard in syncScrollingMargins reads the property and would otherwise still see false. One limit remains: if other code changes the sibling's margins while syncing is on, turning it off returns the recorded values and not those later ones. That is what restoring has to mean here, and the property's comment says which margins come back.

Existing users are unaffected as long as they leave the property alone. A binding class hands the bar out through getAppBarLayoutWord, and AppBarOffsetFunction takes it as a constructor argument; neither depends on anything that changes, and the margins written under the default are the same as now. The header comment needs one more sentence, since its description of attach and detach no longer holds unconditionally.

Tests should put the bar and a sibling with ScrollingViewBehavior in a CoordinatorLayout and pin down the default first: 0, 48, 0, 0 after attach and 0, 0, 0, 0 after detach. Then they should check that false before attach leaves 16, 8, 16, 24 alone, and that false after an attach, detach and second attach still restores those values. Turning the property back on while attached should give 0, 48, 0, 0 at once. A sibling that uses start and end margins in a right-to-left layout also deserves a check, because the Rect holds only left and right.

@@ -2,11 +2,12 @@
  * App bar that reserves its shadow space as bottom padding instead of using elevation, and uses
  * CancelableAppBarBehavior inside a CoordinatorLayout. When attached, it copies its margins onto
  * the sibling that has ScrollingViewBehavior. When detached, it sets that sibling's top margin to
- * 0 and keeps the other margins.
+ * 0 and keeps the other margins. Neither happens while isScrollingMarginSyncEnabled is false.
  */
 package com.calvoza.releam.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,28 @@
      */
     @JvmField
     val shadowSize: Int = resources.getDimensionPixelOffset(R.dimen.dp_6)
+
+    /**
+     * Whether this bar writes its margins onto the sibling scrolling view. Turning it off gives
+     * that view back the margins it had before this bar first changed them. Turning it on while
+     * attached applies this bar's margins at once.
+     */
+    var isScrollingMarginSyncEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                restoreScrollingMargins()
+            } else if (isAttachedToWindow) {
+                syncScrollingMargins { it }
+            }
+        }
+
+    // The scrolling view whose margins this bar has overwritten, if any.
+    private var syncedView: View? = null
+
+    // The margins syncedView had before they were overwritten.
+    private val ownMargins = Rect()
 
     init {
         // A null outline and zero elevation drop the system shadow, while translationZ still
@@ -54,8 +77,23 @@
         syncScrollingMargins { 0 }
     }
 
+    // Gives the last synced scrolling view its own margins back and forgets it
+    private fun restoreScrollingMargins() {
+        val view = syncedView ?: return
+        syncedView = null
+        val layoutParams = view.layoutParams as? MarginLayoutParams ?: return
+        layoutParams.setMargins(
+            ownMargins.left,
+            ownMargins.top,
+            ownMargins.right,
+            ownMargins.bottom,
+        )
+        view.layoutParams = layoutParams
+    }
+
     // Copies this bar's margins onto the sibling scrolling view, with the top margin mapped by offsetFunction
     private fun syncScrollingMargins(offsetFunction: (Int) -> Int) {
+        if (!isScrollingMarginSyncEnabled) return
         // Outside a CoordinatorLayout nothing is changed.
         val parent = parent
         if (parent is CoordinatorLayout) {
@@ -71,6 +109,16 @@
             }
             scrollingView?.also {
                 val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
+                // Recorded once per view; later calls would only read back this bar's margins.
+                if (it !== syncedView) {
+                    syncedView = it
+                    ownMargins.set(
+                        layoutParams.leftMargin,
+                        layoutParams.topMargin,
+                        layoutParams.rightMargin,
+                        layoutParams.bottomMargin,
+                    )
+                }
                 // Margins this bar lacks default to 0.
                 layoutParams.setMargins(
                     (this.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
